The pie chart on the cholesterol details screen shows how readings split into Desirable, Borderline high and High, but tapping a slice does nothing, so finding the High readings means scanning the whole list. Tapping a slice should narrow the list to that band's readings. Tapping it again, or tapping outside the pie, should bring the full list back, as should any reload of the screen. Slice and list must agree: a reading such as 239.5 is labelled High in its row yet counted as borderline in the pie, and should count as High.

The pie chart is a dead end for anyone who wants to act on it. `addDetailsList` counts readings into three bands and builds one `PieEntry` per band, but the chart is configured with `setHighlightPerTapEnabled(false)`, so a tap has no effect. The rows come from the same entries in the same function, so everything needed to answer "which readings are in this slice" is already on the screen. It is just not connected.

The first thing I have to settle is what a slice means. The rows are labelled through `getStatus`, whose comment says values from 200 up to and including 239 are borderline, so 239.0 is borderline and 239.5 is High. The pie counts use their own comparisons, where anything at or above 200.0 and below 240.0 raises `borderlineH`. Between 239 and 240 the two disagree.

That gap hardly matters while the pie is only a picture, but it breaks a filter. Take readings of 180, 210, 239.5 and 250. The present counts are one desirable, two borderline and one high, while the rows label 239.5 as High. If a tap on High listed rows by status, it would show two readings under a slice sized for one, and the borderline slice sized for two would list only one.

So I count by status instead of by a second set of thresholds. Grouping the entries with `getStatus(it.value ?: 0.0)` gives one, one and two for that example, and filtering on the same expression lists exactly those readings. The visible consequence is that a value such as 239.5 moves from the borderline slice to the High slice. I take the row label as the authority because it is what the user reads next to the number, and changing `getStatus` instead would alter the wording and colour of existing rows.

The alternative is to leave the counts alone and filter on the 200 and 240 comparisons. Slices and list would then match in size, but a tap on borderline would produce a row reading High in the middle of the list, which looks like a bug to anybody using it. One rule for both is easier to explain and to keep right, and I add a sentence to the `getStatus` comment so that the next person who touches the boundary knows what depends on it.

To filter, the row building has to be callable without redoing the chart. I split it out as `showReadings`, which takes a band or null, clears `detailList` and inflates rows for the matching entries. `addDetailsList` keeps its name and parameter and calls `showReadings(null)` first, so a redraw still lists everything. The filter walks the list in order, so the narrowed rows appear in the same sequence as in the full list, and each row keeps its click listener that opens the entry.

The listener runs long after `addDetailsList` has returned, so the entries have to be remembered. I hold them in a private `currentEntries` field, assigned at the start of each redraw. Going back through `refreshData` on a tap would also work in principle, but it would mean a request for data already in hand, and the resulting redraw would restart the chart just as the user is touching it.

Each slice also needs to say which band it stands for. Matching on the label is tempting but wrong here: the slice is labelled "Borderline high" whereas the status constant, as the `getStatus` comment suggests, is worded with a capital H, so an exact comparison would probably leave that band empty. `PieEntry` accepts a data object next to its label, so I attach the status constant there and read it back in `onValueSelected`. The legend texts stay exactly as they are.

On the chart itself I enable highlighting by tap and register an `OnChartValueSelectedListener` in `setListeners`, next to the switch button. MPAndroidChart reports a slice through `onValueSelected`, and calls `onNothingSelected` when the selected slice is tapped again or the touch falls outside the circle. Those two callbacks cover both ways back to the full list. The highlighted slice is drawn enlarged, which tells the user which band the list is limited to without any new view in the layout.

Redraws need care because the chart can keep its highlight when it is given new data. If I rebuilt the list but left the highlight, a slice would stand out above an unfiltered list. So `addDetailsList` calls `highlightValues(null)` together with `showReadings(null)`. As far as I know the library, that method clears the highlight without notifying the selection listener, which is why the rows are rebuilt explicitly and not left to `onNothingSelected`.

Resetting on every redraw means the filter does not survive a reload, for instance when the range changes or the switch button is pressed. I considered keeping the band across reloads, but then an emptied band would leave a blank list with no slice to tap, and switching to the bar graph would leave a filter with no visible control. Tying the reset to the redraw, and not to the button, also means that if a refetch never delivers, the old slice and the old filtered list stay consistent with each other.

The empty cases are mild. A band with a count of zero still gets its entry, which preserves the colour order, but it has no area and so cannot be tapped. With null entries, `orEmpty()` yields no groups, all three counts fall back to 0, and the list stays empty. A reading with a null value is scored as 0.0 in both the count and the filter, so it remains desirable, as it is today.

Nothing outside the class has to follow. The dependency injection module refers to the activity only by its type, and neither the constructor nor the type changes. The new imports are `Entry`, `Highlight` and the listener interface, all from the charting library that already supplies `PieEntry`. The list rebuild happens on the touch callback and touches only `detailList`, so it does not interfere with the chart handling the gesture.

A test should pin the agreement between slices and rows at the boundary: with 180, 210, 239.0, 239.5 and 250 the counts must be one, two and two, and selecting High must list 239.5 and 250 in the order they arrived. It should also check that selecting the borderline slice lists 210 and 239.0, since that is where a label comparison would fail, that clearing the selection restores all five rows, and that a redraw after a selection shows the full list with no slice highlighted.

@@ -5,7 +5,8 @@
  * summary. The observer then fills the score labels and calls refreshDetails, which builds one
  * chart point per day and then calls addDetailsList to fill the list, count the pie slices and
  * pick which chart to show. The selected range, monthBoolean and isSwitchToPieChart are shared
- * state read on every redraw, and nothing is fetched until a range has been chosen.
+ * state read on every redraw, and nothing is fetched until a range has been chosen. Tapping a pie
+ * slice narrows the list to the readings in that band until the next redraw.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -25,9 +26,12 @@
 import com.lantedor.bookdoc.oldArch.common.utils.DateTimeUtilsX
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,6 +59,11 @@
      * Rebuilt on every addDetailsList call, even while the pie chart is hidden.
      */
     var pieData: PieData? = null
+    /**
+     * The readings from the latest redraw, kept so that tapping a pie slice can narrow the list
+     * without another fetch.
+     */
+    private var currentEntries: List<HealthDataEntryResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +134,18 @@
             isSwitchToPieChart = !isSwitchToPieChart
             refreshData()
         }
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Each slice carries its status constant as data, because the slice labels are not
+                // worded exactly like the statuses.
+                showReadings(e?.data as? String)
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the pie.
+            override fun onNothingSelected() {
+                showReadings(null)
+            }
+        })
     }
 
     /**
@@ -274,17 +295,16 @@
     // Daily Case => Line Graph
     var barGraphData = mutableListOf<LineBarGraphData>()
     /**
-     * Rebuilds the reading rows, counts readings per band for the pie chart, and then shows the
-     * chart that monthBoolean and isSwitchToPieChart select.
-     */
-    private fun addDetailsList(entries: List<HealthDataEntryResponse>?) {
+     * Rebuilds the reading rows from currentEntries, keeping their order. band is one of the
+     * STATUS_ constants and limits the rows to readings with that status; null lists them all.
+     */
+    private fun showReadings(band: String?) {
         binding.detailList.removeAllViews()
 
-        var desirableH = 0
-        var borderlineH = 0
-        var highH = 0
-
-        entries?.forEach { dp ->
+        val listedEntries = currentEntries?.filter {
+            band == null || getStatus(it.value ?: 0.0) == band
+        }
+        listedEntries?.forEach { dp ->
             val layoutInflater =
                 getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(
@@ -320,27 +340,41 @@
             binding.detailList.addView(
                 view
             )
-            // Readings below 200 count as desirable, 200 up to but not including 240 as
-            // borderline, and 240 or more as high. A null reading counts as 0 and so as desirable.
-            if ((value ?: 0.0) >= 200.0 && (value ?: 0.0) < 240.0) {
-                borderlineH++
-            } else if ((value ?: 0.0) >= 240.0) {
-                highH++
-            } else {
-                desirableH++
-            }
             view.setOnClickListener {
                 navigateToAddCholesterol(dp)
             }
         }
+    }
+
+    /**
+     * Lists every reading, counts readings per band for the pie chart, and then shows the chart
+     * that monthBoolean and isSwitchToPieChart select.
+     */
+    private fun addDetailsList(entries: List<HealthDataEntryResponse>?) {
+        currentEntries = entries
+        // Every redraw starts with no slice selected and the full list. Clearing the highlight
+        // this way does not call the selection listener, so the rows are rebuilt here.
+        binding.pieChart.highlightValues(null)
+        showReadings(null)
+
+        // Counted by the status shown in each row, so a slice holds exactly the readings that
+        // tapping it lists. A null reading counts as 0 and so as desirable.
+        val statusCounts = entries.orEmpty()
+            .groupingBy { getStatus(it.value ?: 0.0) }
+            .eachCount()
+        val desirableH = statusCounts[STATUS_DESIRABLE] ?: 0
+        val borderlineH = statusCounts[STATUS_BORDERLINE] ?: 0
+        val highH = statusCounts[STATUS_HIGH] ?: 0
 
         //Pie Chart Entries
         val entriesH = ArrayList<PieEntry>()
         // All three slices are added even when a count is zero, and this order decides which
-        // colour each slice gets.
-        desirableH.let { entriesH.add(PieEntry(it.toFloat(), "Desirable")) }
-        borderlineH.let { entriesH.add(PieEntry(it.toFloat(), "Borderline high")) }
-        highH.let { entriesH.add(PieEntry(it.toFloat(), "High")) }
+        // colour each slice gets. The status is what the selection listener filters the list by.
+        desirableH.let { entriesH.add(PieEntry(it.toFloat(), "Desirable", STATUS_DESIRABLE)) }
+        borderlineH.let {
+            entriesH.add(PieEntry(it.toFloat(), "Borderline high", STATUS_BORDERLINE))
+        }
+        highH.let { entriesH.add(PieEntry(it.toFloat(), "High", STATUS_HIGH)) }
 
         //Pie Chart Data Set
         val pieDataSet = PieDataSet(entriesH, "")
@@ -378,7 +412,8 @@
 
         binding.pieChart.setRotationAngle(0f)
         binding.pieChart.setRotationEnabled(false)
-        binding.pieChart.setHighlightPerTapEnabled(false)
+        // Lets a tap select a slice, which narrows the list through the listener in setListeners.
+        binding.pieChart.setHighlightPerTapEnabled(true)
 
         // The animation restarts on every redraw, including when the pie chart is hidden.
         binding.pieChart.animateY(1400, Easing.EaseInOutQuad)
@@ -457,7 +492,8 @@
 
     /**
      * Values below 200 are Desirable. Values from 200 up to and including 239 are Borderline High,
-     * so 239.0 is borderline and 239.5 is High.
+     * so 239.0 is borderline and 239.5 is High. The row labels, the pie slice counts and the
+     * filter behind a slice tap all rely on this one rule.
      */
     private fun getStatus(cholesterol: Double): String {
         return when {
